On the certificate tab, the mock-exam screen remembers the picked certificate only by its position in the list. If a reload returns the certificates in another order, or with one added or dropped, the screen can silently switch to a different certificate's subjects. A recreated screen always starts from the first one.

Please keep the certificate on display across reloads and across a recreated screen, wherever it now sits in the list. If it is no longer there, show the first certificate. This matters because users can start practising the wrong subject set without noticing.

The screen holds its current certificate in choose, an index into certList. The title popup writes it, and doCert() reads it after each certificate response. The only adjustment on the way is a bounds check: when choose is at or past the end of the new list it becomes 0. Nothing checks that the entry at that index is the certificate the user was looking at.

An index is only meaningful against the list it was taken from, and certList is replaced as a whole on every certificate response. Take certificates with ids 11, 12 and 13 and a user who picks the second, so choose is 1. If a reload returns 14, 11, 12, 13, the present check sees 1 is below 4 and leaves it alone, and the title and subjects become those of 11. With the lookup by id, 12 is found at index 2 and the user stays where they were.

The same weakness shows when the screen is rebuilt. choose starts at 0 and is not written to any saved state by the fragment lines I am working with, so a new instance begins at the first certificate. With ids 11 and 12 and the second one picked, a recreated fragment shows 11 today. Once the id is saved and read back, choose is still 0 at first, the entry there has id 11, the search goes on and returns index 1, and 12 is shown again.

So the thing to remember is the certificate's id, not its place. I keep choose as the working index, because doCert() already uses it for the title and the subjects, and put chooseCertId beside it as the lasting identity. Remembering the title text would be weaker, since a label can be reworded or shared. Saving only the index in the instance state would cure the rebuilt screen and leave the reordered list just as wrong.

Besides the restore in onCreate, I set chooseCertId in two places. The popup callback takes it from the picked bean itself, not from certList at the passed position, so it stays correct even if a reload swaps certList while the popup is open. doCert() also sets it once it has settled on an entry, which means a user who never opens the popup is held on the certificate they were first shown instead of being moved when a new one appears ahead of it.

The lookup tries the current index before searching. In the ordinary reload, where the order has not changed, that settles it at once. It also covers two entries that happen to share an id: a plain search from the start would jump from the second to the first on each refresh, while this keeps the position as long as the entry there still has the right id.

When the certificate is gone there is a choice to make. Today, with 11, 12, 13 and choose at 1, dropping 12 leaves 11 and 13 and the screen lands on 13, simply because it slid into that slot. I return 0 instead, so 11 is shown. That is a visible difference, but it matches what the bounds check already does when the index runs off the end, and it is easier to predict than whichever neighbour moved up. An empty certificate list still returns from doCert() before the lookup, so the remembered id survives it and applies again to the next list that has entries.

For the rebuilt screen I use the fragment's own saved instance state: onSaveInstanceState writes the id and onCreate reads it when a bundle is present. onCreate runs before the view is built, so the value should be in place before the first response can reach doCert(). I prefer this to a persistent preference, because the pick belongs to this screen's session and a stored value would probably need clearing when another account signs in.

The starting value of -1 means that no certificate has been shown yet. It is also the default when the key is missing, so a fresh fragment finds no match and shows the first certificate, as it does now. That matters for callers too: a test constructs the fragment with no arguments and calls onActivityResult with 1000 and RESULT_OK directly, so nothing may depend on onCreate having run. The comparison assumes certId on the certificate bean is a plain int with real ids above zero, which is probably the case.

Tests should pin down a reload that puts a new certificate in front of the chosen one, a reload that drops it, an unchanged order with a repeated id, and a save and restore that comes back to the second entry. A further case should send an empty list between two full ones and check that the pick returns. The comments on choose and in doCert() describe the index as the thing that is kept, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * certList. For certList, doCert() loads the subjects of the chosen certificate. Row taps reach
  * onItemClick with index 0 for self-study rows and 1 for certificate rows, which opens an exam, a
  * profile-completion dialog or a payment prompt. Screens opened with request code 1000 cause a
- * reload when they return RESULT_OK.
+ * reload when they return RESULT_OK. The certificate on display is remembered by its id, so a
+ * reload or a recreated fragment comes back to it.
  */
 package com.mideno.jiaoyu.ui.exam;
 
@@ -112,9 +113,27 @@
     List<MyCertBean> certList = new ArrayList<>();
     /**
      * Index into certList of the certificate whose subjects are listed; written by the title popup
-     * and kept across reloads.
+     * and worked out again from chooseCertId on every certificate response.
      */
     private int choose = 0;
+    /**
+     * Key of chooseCertId in the saved instance state.
+     */
+    private static final String STATE_CHOOSE_CERT_ID = "choose_cert_id";
+    /**
+     * Id of the certificate on display, which stays valid when certList changes its order; -1
+     * until a certificate has been shown.
+     */
+    private int chooseCertId = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the first response already finds the restored id.
+        if (savedInstanceState != null) {
+            chooseCertId = savedInstanceState.getInt(STATE_CHOOSE_CERT_ID, -1);
+        }
+    }
 
     @Override
     protected int getViewLayout() {
@@ -178,6 +197,12 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             request();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_CERT_ID, chooseCertId);
     }
 
     private void onItemClick(Object o, int index) {
@@ -358,10 +383,9 @@
         if (certList == null || certList.size() < 1) {
             return;
         }
-        // choose is kept across refreshes, and goes back to 0 when the new certList is shorter.
-        if (choose >= certList.size()) {
-            choose = 0;
-        }
+        // A reload may reorder, add or drop certificates, so the index is looked up again by id.
+        choose = findChoose();
+        chooseCertId = certList.get(choose).certId;
         _setTitle(certList.get(choose).cert);
         _setTitleIcon(View.VISIBLE);
         // The lambda's choose parameter shadows the field, hence this.choose; picking a
@@ -369,6 +393,9 @@
         _setTitleListener(view -> new PopLibraryCert(certList, getActivity(), toolbar, (choose, o, i) -> {
             this.choose = choose;
             MyCertBean bean = (MyCertBean) o;
+            // Taken from the picked bean, as certList may have been replaced while the popup was
+            // open.
+            chooseCertId = bean.certId;
             _setTitle(bean.cert);
             list.clear();
             list.addAll(bean.subjects);
@@ -382,6 +409,23 @@
         if (setHaveData(list.size() > 0)) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    //查找当前证书在列表中的位置
+    private int findChoose() {
+        int size = certList.size();
+        // The current index is tried first, so an unchanged order keeps its position even if
+        // several certificates share the same id.
+        if (choose < size && certList.get(choose).certId == chooseCertId) {
+            return choose;
+        }
+        for (int i = 0; i < size; i++) {
+            if (certList.get(i).certId == chooseCertId) {
+                return i;
+            }
+        }
+        // The certificate is gone, or none has been shown yet.
+        return 0;
     }
 
     @OnClick(R.id.iv_advert)
